The player mapping during event download and tournament preparation always inserts a new local player whenever the database lookup finds none. There is no way to run the mapping as a pure lookup, for example to check which downloaded players already exist locally without growing the player table. Callers need to be able to turn off the automatic creation of players. Players without a local match should then be left unmapped, and the batch should still finish normally. Existing callers must keep today's behaviour, creation included, without any change on their side.

Today handleLocalPlayerIDMapping walks the event players and skips any mail already in importedPlayerEmails. For every other player it calls findLocalPlayerID. That private helper asks the SyncDBHandler and, when the answer is null or 0, builds a Player through createPlayer. It may attach a count type loaded by online id, unless the type is 3P3Z_20_f, and then passes the id from insertNewPlayer on. So "not found" and "create" are fused. A caller that only wants to know which players already exist locally cannot get that without inserting rows as a side effect.

The cause is simply that the decision is hard-coded inside the private helper. The public method has no parameter that reaches it. Both current callers, the tournament preparation and the event download task, call the five-argument form and rely on players being created. That behaviour has to stay the default.

I want an overload with a trailing boolean createMissingPlayers. The existing five-argument method becomes a thin delegate that passes true, so the calls in PrepareModel and EventDownloadTask compile and behave exactly as before. The boolean is threaded into findLocalPlayerID. When the lookup gives null or 0 and creation is off, the helper logs the mail under the existing logtag and hands null to its callback. It then returns before any Player is built, any count type is loaded, or insertNewPlayer runs.

Passing null rather than the raw 0 matters. The mapping callback only treats a non-null result as a hit. If 0 were passed through, setLocalPlayerId(0) would be called, the player would be handed to mappedPlayerID as mapped, and its mail would go into importedPlayerEmails. Normalising to null reuses the existing "no id" path. The player keeps its local id untouched, mappedPlayerID.run() still fires without a fresh result (as the comment already says for that case), and runner.decrement() plus eventPlayerLoopWaiter still run. The counter therefore still reaches zero and finished still runs.

I considered other shapes. One is a separate lookup-only method, but that would duplicate the whole loop, the duplicate-mail handling and the counter. Another is to let callers pass a factory or a callback for creation, but nothing in the code needs that flexibility, and the count-type rules would then leak out to callers. A boolean on an overload keeps the loop in one place and leaves the public signature callers already use intact.

There are edge cases. Because importedPlayerEmails only holds mails of players that got an id, in lookup-only mode two unmatched players with the same mail are both looked up. Neither is marked deleted, since the first one never enters the list. That is consistent with the comment on the list, and reasonable because nothing was imported for that mail. A player whose mail matches an earlier mapped player is still marked deleted exactly as today, whatever the flag says. With creation on, the null-or-0 branch is unchanged, including the count-type rule. The header comment at the top says the helper inserts a player whenever the lookup gives null or 0, so it needs a note that this only holds while creation is on. The inline comment inside the helper needs the same correction.

Two examples. Take a player whose lookup returns 0. With the present lines, or with the new overload given true, createPlayer and insertNewPlayer run. If the insert returns 17, setLocalPlayerId(17) is called, mappedPlayerID gets that player, and the mail is recorded. With false, nothing is inserted, localID receives null, the player keeps its id, the mail is not recorded, and the counter still drops by one. Now take a player whose lookup returns 42. Under both the old and the new lines, 42 is passed straight on and the player is mapped, whatever the flag is.

A test should fake SyncDBHandler so findLocalPlayerID answers 0 for one player and 42 for another. With the flag false it should check that insertNewPlayer and loadCountTypeByOnlineID are never called. Only the second player should get a local id, and finished should run exactly once. With the five-argument form, it should check that insertNewPlayer is called for the first player, so the default is confirmed.

@@ -2,7 +2,8 @@
  * Maps downloaded players to local player ids, creating local players where none is found, and
  * reports each mapping and the end of the batch through callbacks. handleLocalPlayerIDMapping
  * walks the players, skips repeated emails and calls findLocalPlayerID, which asks the
- * SyncDBHandler and inserts a new player when the lookup gives null or 0. A SyncCounter shared by
+ * SyncDBHandler and inserts a new player when the lookup gives null or 0, unless creation of
+ * missing players is turned off, in which case such players stay unmapped. A SyncCounter shared by
  * all callbacks counts down once per player, and finished runs when it reaches zero.
  */
 package dpe.belleRenCloud.sync;
@@ -23,8 +24,23 @@
 
     private static final String logtag = "LOM";
 
+    /**
+     * Maps the players to local player ids and creates local players for those that have none.
+     */
     public static void handleLocalPlayerIDMapping(final SyncDBHandler sdh, List<IPTPlayer> eventPlayers, final IPTEvent mainEvent,
                                                   final ResultCallBack<IPTPlayer> mappedPlayerID, final ResultCallBack finished) {
+        handleLocalPlayerIDMapping(sdh, eventPlayers, mainEvent, mappedPlayerID, finished, true);
+    }
+
+    /**
+     * Maps the players to local player ids.
+     *
+     * @param createMissingPlayers when false, players without a local player are left unmapped
+     *                             instead of being inserted as new local players
+     */
+    public static void handleLocalPlayerIDMapping(final SyncDBHandler sdh, List<IPTPlayer> eventPlayers, final IPTEvent mainEvent,
+                                                  final ResultCallBack<IPTPlayer> mappedPlayerID, final ResultCallBack finished,
+                                                  final boolean createMissingPlayers) {
 
         // Starts at the number of players; each branch below decrements it once for its player.
         final SyncCounter runner = new SyncCounter(eventPlayers.size());
@@ -45,7 +61,7 @@
         for (final IPTPlayer ptEventPlayer : eventPlayers) {
 
             if (!importedPlayerEmails.contains(ptEventPlayer.getPlayerMail())) {
-                findLocalPlayerID(sdh, mainEvent, ptEventPlayer, new ResultCallBack<Long>() {
+                findLocalPlayerID(sdh, mainEvent, ptEventPlayer, createMissingPlayers, new ResultCallBack<Long>() {
                     @Override
                     public void resultCall(Long result) {
                         if (result != null) {
@@ -70,14 +86,22 @@
         }
     }
 
-    private static void findLocalPlayerID(final SyncDBHandler sdh, final IPTEvent mainEvent, final IPTPlayer ptEventPlayer, final ResultCallBack<Long> localID) {
+    private static void findLocalPlayerID(final SyncDBHandler sdh, final IPTEvent mainEvent, final IPTPlayer ptEventPlayer,
+                                          final boolean createMissingPlayers, final ResultCallBack<Long> localID) {
         sdh.findLocalPlayerID(ptEventPlayer, mainEvent, new ResultCallBack<Long>() {
 
             @Override
             public void resultCall(Long result) {
                 // A null or 0 result means no local player exists; e.g. a lookup giving 0 leads to
-                // a new player, and its inserted id is passed on instead.
+                // a new player, and its inserted id is passed on instead. With creation turned off,
+                // null is passed on so the player stays unmapped.
                 if (result == null || result == 0) {
+                    if (!createMissingPlayers) {
+                        Log.i(logtag, "no local player for " + ptEventPlayer.getPlayerMail() + ", not creating one");
+                        localID.setResult(null);
+                        localID.run();
+                        return;
+                    }
                     Player plr = ptEventPlayer.createPlayer();
 
                     // count type is only set when present and not the 3P3Z_20_f type
